Deciding whether Nielsen metering is on for a newly playing item branches on LIVE versus VOD in two places. The play handler splits once to pick the channel or title name. The check-required helper then splits again to find the extended metadata, and it still carries a branch for "any other type" that can never be reached. Its tail also tests a flag that is always false by that point. The decision should read the media type once and the helper should only judge metadata. Behaviour, logging and which items get metered must stay exactly the same.

Today notifyPlaying first returns early for any media type that is neither LIVE nor VOD. It then uses a ternary on mediaType to take the title from either the channel data or the VOD data. After that it passes both mediaType and content into isCheckRequired. That helper branches on mediaType again. LIVE logs "check extended metadata for {}" and reads content.getChannelData().getData().extended_metadata_attribute. VOD reads content.getVodData().extended_metadata_attribute. Any other type leaves the list null, and its comment describes that null case as a real path.

Because of the early return in notifyPlaying, the helper only ever receives LIVE or VOD. That makes its null-list fallback for other types dead code. The same per-type knowledge, which part of the content holds the name and which holds the metadata, is now spread over two functions. Anyone adding a media type or moving where the metadata lives has to touch both and keep them in step.

The end of isCheckRequired is also more complicated than it needs to be. nielsenCheckNeeded starts as false and is only assigned inside the loop, right before that branch returns. So once the loop finishes, the variable is always false. The `if (!nielsenCheckNeeded)` test around the final log always passes, and `return nielsenCheckNeeded` always returns false.

I want notifyPlaying to do the single split on media type, right after the existing early return. The LIVE side takes the channel name, logs the same "check extended metadata" line and reads the channel's extended metadata. The other side takes the VOD name and the VOD metadata. Since the early return has already ruled out everything but VOD there, a plain else is enough, and I'll say so in a comment. isCheckRequired then takes just the list and decides from its entries. Inside the loop the local becomes a fresh boolean. After the loop it logs " nielsen check not required" and returns false directly.

I could instead leave isCheckRequired as the owner of the branching and have it also return the title, but that would mean a small result type or an out-parameter just to carry a string back. Another option is to keep the ternary for the title and only hoist the metadata lookup. That still leaves two mediaType comparisons doing the same job next to each other. A single if/else in the caller, which already owns the type filtering, is the smallest shape that removes the repetition. The helper keeps the job its comment describes.

Order of effects matters because the calls reach into content data and logging. Under the present lines, a LIVE item evaluates getChannelData().getName(), then logs "check extended metadata for em_nielsen_chk_reqd_bsi", then reads getChannelData().getData(). In the new branch the same three steps happen in the same order. For VOD the present code reads getVodData().name and then getVodData().extended_metadata_attribute without any extra log, and the new branch does the same. For a type that is neither, the early return still fires before getCurrentPlayingItem is touched, so `playing` keeps its previous value as the comment above it says.

Two examples. Take a LIVE channel whose metadata holds one entry, em_nielsen_chk_reqd_bsi with the single value "TRUE". Today that gives playing = true, with the log "nielsen check required = true". After the change the list goes straight in, the loop matches the same entry, and the result and the log are identical. Now take a VOD asset whose extended_metadata_attribute is null. Today the helper skips the loop, logs " nielsen check not required" and returns false. After the change the null list reaches the helper directly and produces the same log and false. An entry with the key but two values is still skipped, and the loop continues as before.

Nothing outside these regions needs to change. isCheckRequired is private, so its new signature only affects notifyPlaying. MediaConstants and ContentData are still used, so the imports stay. A test should pin down that LIVE and VOD items with the key set to "true" start metering and call play and loadMetadata. It should also check that an item with ["yes"], with the key missing, or with a null list leaves metering off, and that a non-LIVE, non-VOD item leaves the previous `playing` value untouched.

@@ -306,13 +306,22 @@
         }
         // get content data
         ContentData content = playback.getCurrentPlayingItem();
-        // get channel/title name
-        String title = mediaType == MediaConstants.MEDIA_TYPE.LIVE ?
-                content.getChannelData().getName() :
-                content.getVodData().name;
+        // get channel/title name and the extended metadata that decides whether metering is on.
+        // LIVE reads both from the channel; the early return above leaves VOD as the only other
+        // type, which reads both from the asset.
+        String title;
+        List<ExtendedMetaData> metaDataList;
+        if (mediaType == MediaConstants.MEDIA_TYPE.LIVE) {
+            title = content.getChannelData().getName();
+            AppLogger.getLog().d(LOG_TAG, "check extended metadata for {}", CHECK_REQUIRED_KEY);
+            metaDataList = content.getChannelData().getData().extended_metadata_attribute;
+        } else {
+            title = content.getVodData().name;
+            metaDataList = content.getVodData().extended_metadata_attribute;
+        }
 
         // check whether nielsen is required to be on.
-        playing = isCheckRequired(mediaType, content);
+        playing = isCheckRequired(metaDataList);
         if (playing) {
             AppLogger.getLog().d(LOG_TAG, "onPlaying()");
             if (sdk != null) {
@@ -352,21 +361,12 @@
     }
 
     /*
-     Determine whether we need to create an Nielsen "channel" & listen for ID3 events
-     */
-    private boolean isCheckRequired(MediaConstants.MEDIA_TYPE mediaType, ContentData content) {
-        // check whether nielsen is required to be on.
-        List<ExtendedMetaData> metaDataList = null;
-        // LIVE reads the channel's metadata and VOD reads the asset's. Any other type leaves the
-        // list null, which yields false.
-        if (mediaType == MediaConstants.MEDIA_TYPE.LIVE) {
-            AppLogger.getLog().d(LOG_TAG, "check extended metadata for {}", CHECK_REQUIRED_KEY);
-            metaDataList = content.getChannelData().getData().extended_metadata_attribute;
-        } else if (mediaType == MediaConstants.MEDIA_TYPE.VOD) {
-            metaDataList = content.getVodData().extended_metadata_attribute;
-        }
-        boolean nielsenCheckNeeded = false;
-
+     Determine whether we need to create an Nielsen "channel" & listen for ID3 events, based on the
+     extended metadata of the item that started playing
+     */
+    private boolean isCheckRequired(List<ExtendedMetaData> metaDataList) {
+        // check whether nielsen is required to be on. A null list, like a list without the key,
+        // yields false.
         if (metaDataList != null) {
             for (ExtendedMetaData md : metaDataList) {
                 // The first entry with this key and exactly one value decides the result. Entries
@@ -375,16 +375,14 @@
                         md.fieldValue.size() == 1) {
                     // parseBoolean returns true only for "true", ignoring case, so ["TRUE"] gives
                     // true while ["yes"] or ["1"] gives false.
-                    nielsenCheckNeeded = Boolean.parseBoolean(md.fieldValue.get(0));
+                    boolean nielsenCheckNeeded = Boolean.parseBoolean(md.fieldValue.get(0));
                     AppLogger.getLog().d(LOG_TAG, "nielsen check required = {}", nielsenCheckNeeded);
                     return nielsenCheckNeeded;
                 }
             }
         }
-        if (!nielsenCheckNeeded) {
-            AppLogger.getLog().d(LOG_TAG, " nielsen check not required");
-        }
-        return nielsenCheckNeeded;
+        AppLogger.getLog().d(LOG_TAG, " nielsen check not required");
+        return false;
     }
 
 
